The recommended-game model on the detail page is harder to follow than it should be. Its parsing is one long run that mixes descriptive fields, download fields and the optional PPK info, and nothing marks that the PPK step has to come last. The meaning of the need_gplay values is spelled out as bare numbers in two separate checks, and the game id and name are each answered twice independently. Please tidy this so that each rule lives in one place and parsing reads as clear stages. Callers must get exactly the results they get today.

The model turns one JSON object into something the detail page can show and the download code can use. Right now parse does all of that in a single body. It reads the id, icon, name and stat flag, moves on to package, URL, md5, size, need_gplay and emulator, and then handles two optional keys, state and ppk_list. Nothing in it is wrong, but there are really three jobs here with no boundary between them.

The ordering is what bothers me most. When ppk_list exists, mSize is overwritten with the download size of the PPK info, having already been filled from size_byte. That only works because the PPK block runs after the plain read. The present comment says the size is replaced, but not that the position matters. Someone who regroups these assignments by topic could easily put the PPK part first and lose the replacement.

The second weakness is need_gplay. isNeedGPlay compares the field with 1 and 2, and isNeedGPlaySuite compares it with 2 again. The rule that a suite game also needs GPlay exists only as a repeated literal, with a comment in one method explaining numbers used in both. If the suite value ever changed, or a further value joined it, two expressions would have to be kept in step by hand.

The third is smaller. getGameId returns mId, the same answer getAppId gives, and getGameName returns mGameName just as getAppName does. Each pair is meant to be one answer under two names, yet nothing ties them together. The home view holder uses getGameName for its title and getAppName when it opens the detail page, so both names have to stay and have to agree.

For parsing, I make parse a short sequence of three private steps: game info, download info, then PPK info. The state key goes with the game info, since it describes the game rather than the file, and it keeps its has check so a missing key leaves mState alone. The PPK step returns early when ppk_list is absent, which flattens its nesting. The comment about order sits at the call, where anyone reordering the stages will meet it. I could fold the PPK handling into the download step, but a separate step keeps the optional part visible and preserves the fact that it runs after everything else.

It is tempting to drop the assignment to mSize from the PPK step and let only size_byte feed that field. I leave it, because the field's value after parsing is observable state, and anything that reads it later without the PPK info would start seeing a different number. That would be a change of behaviour, not a tidy-up. The PPK model also still receives the whole JSON object, not just the ppk_list value, so it probably depends on sibling keys.

For need_gplay, I name the two values as private constants beside the fields and let isNeedGPlay ask isNeedGPlaySuite for the second half of its answer. An enum would be heavier and would have to decide what to do with unknown integers, whereas today they simply count as neither. Keeping the raw int in mIsNeedGplay avoids that question. The class is Serializable, so I also prefer not to touch its instance fields; private constants and private methods leave the stored fields as they are.

Taking need_gplay 2 as an example, the present isNeedGPlay fails the comparison with 1, passes the one with 2 and returns true, while isNeedGPlaySuite returns true as well. With the new form the first comparison still fails, the suite check answers true, and both results match. With 1, GPlay is needed and the suite is not, before and after. With 0 or 3, both methods return false either way. For parsing, an object with size_byte 1000 and a ppk_list key first puts 1000 in mSize and then the PPK download size, in both forms; without ppk_list the value stays 1000.

For the accessor pairs, getGameId and getGameName delegate to getAppId and getAppName, since the latter are what the code opening the detail page uses for its extras. The one way this could differ is a subclass overriding only one name of a pair. I think that is unlikely, as the providers I know of construct this class directly, but it still has to be checked.

A test should pin need_gplay at 0, 1, 2 and 3 against both GPlay methods, and parsing with and without state, where a missing key on a fresh model must leave the initial value. It should also parse an object whose size_byte differs from the PPK size and confirm that the PPK size wins, as that guards the order of the stages. Finally, it should assert that both id getters and both name getters agree after parsing.

@@ -27,6 +27,16 @@
  */
 
 public class GameRecommendModel extends ServerModel implements IAppDownloadModel, IGPlayInfo, GameState, Serializable {
+
+    /**
+     * "need_gplay" value of a game that needs GPlay but not the suite. A value that is neither
+     * this nor GPLAY_SUITE_NEEDED, such as 0, means that nothing is needed.
+     */
+    private static final int GPLAY_NEEDED = 1;
+    /**
+     * "need_gplay" value of a game that needs GPlay and the suite.
+     */
+    private static final int GPLAY_SUITE_NEEDED = 2;
 
     private int mId;
     private String mGameIconUrl;
@@ -47,27 +57,49 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
+        parseGameInfo(jsonObject);
+        parseDownloadInfo(jsonObject);
+        // Must stay last: PPK info replaces the size read by parseDownloadInfo.
+        parsePPKInfo(jsonObject);
+    }
+
+    /**
+     * Reads what describes the game; the state is kept as it is when its key is missing.
+     */
+    private void parseGameInfo(JSONObject jsonObject) {
         mId = JSONUtils.getInt("id", jsonObject);
         mGameIconUrl = JSONUtils.getString("icopath", jsonObject);
         mGameName = JSONUtils.getString("appname", jsonObject);
         mStatFlag = JSONUtils.getString("statFlag", jsonObject);
+        if (jsonObject.has("state")) {
+            mState = JSONUtils.getInt("state", jsonObject);
+        }
+    }
+
+    /**
+     * Reads the plain download fields and what the game needs in order to run.
+     */
+    private void parseDownloadInfo(JSONObject jsonObject) {
         mPackageName = JSONUtils.getString("packag", jsonObject);
         mDownloadUrl = JSONUtils.getString("downurl", jsonObject);
         mMd5 = JSONUtils.getString("md5_file", jsonObject);
         mSize = JSONUtils.getLong("size_byte", jsonObject);
         mIsNeedGplay = JSONUtils.getInt("need_gplay", jsonObject);
         mIsSupportEmulator = JSONUtils.getBoolean("emulator", jsonObject);
-
-        if (jsonObject.has("state")) {
-            mState = JSONUtils.getInt("state", jsonObject);
+    }
+
+    /**
+     * Reads the PPK info, if the object has any.
+     */
+    private void parsePPKInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("ppk_list")) {
+            return;
         }
-        if (jsonObject.has("ppk_list")) {
-            // PPKInfoModel parses the whole object, not only the "ppk_list" value, and mSize is
-            // then replaced by its download size.
-            mPPKInfoModel = new PPKInfoModel();
-            mPPKInfoModel.parse(jsonObject);
-            mSize = mPPKInfoModel.getDownloadSize();
-        }
+        // PPKInfoModel parses the whole object, not only the "ppk_list" value, and mSize is
+        // then replaced by its download size.
+        mPPKInfoModel = new PPKInfoModel();
+        mPPKInfoModel.parse(jsonObject);
+        mSize = mPPKInfoModel.getDownloadSize();
     }
 
     @Override
@@ -90,11 +122,11 @@
     }
 
     public int getGameId() {
-        return mId;
+        return getAppId();
     }
 
     public String getGameName() {
-        return mGameName;
+        return getAppName();
     }
 
     @Override
@@ -157,14 +189,13 @@
 
     @Override
     public boolean isNeedGPlay() {
-        // need_gplay 1 or 2 means GPlay is needed, 2 also means the suite; 0 or any other value
-        // means neither.
-        return mIsNeedGplay==1 || mIsNeedGplay==2;
+        // A game that needs the suite needs GPlay as well.
+        return mIsNeedGplay == GPLAY_NEEDED || isNeedGPlaySuite();
     }
 
     @Override
     public boolean isNeedGPlaySuite() {
-        return mIsNeedGplay == 2;
+        return mIsNeedGplay == GPLAY_SUITE_NEEDED;
     }
 
     @Override
